The seller's order list can get out of step with what the seller is looking at. If the tab changes while an earlier request is still running, the late answer is added to the new tab's rows. If the list is reloaded between tapping ship and finishing the scan, the tracking number can go to a different order, and the wrong row disappears afterwards. Make the list show only the latest request's rows, and make shipping always apply to the order that was tapped. The empty notice should also match the rows, including after the last order ships.

The screen has one shared list, mList, and several things that change it at their own pace: tab switches, pull-to-refresh and a finished shipment. Each assumes that nothing else has touched the list since it began. That assumption fails as soon as two of them overlap, and the overlaps need nothing more than a slow connection.

The first overlap is between two loads. getOrderList clears mList for a type switch, then asks the model for rows, and the success callback adds them with mList.addAll(it). Nothing in that callback checks whether the tab it was asked for is still the chosen one. For a refresh of 0 it does not clear again either, because it trusts the clear done before the request.

Take a seller on DAIFAHUO whose request is still running when they tap DAISHOUHUO. Say the first answer holds 2 rows and the second holds 3. Today the switch empties the list, the late answer adds its 2 rows, and the second answer adds 3 more, so the DAISHOUHUO tab ends up with 5 rows, 2 of which belong elsewhere. With the new lines the late answer is ignored and the second one replaces the contents, leaving 3.

The second overlap is between a load and a shipment. The click handler captures position, then goes through the courier dialog, the camera permission and the scan before reading mList[position].orderNo. The comment there says outright that the list must not be reloaded in between, yet nothing enforces it. A refresh begun just before the tap can land while the dialog is open.

Suppose the rows are A1, A2, A3 and the seller taps ship on A2, which is position 1. A refresh then lands and the rows become N1, A1, A2, A3. Today position 1 now means A1, so A1 is sent the tracking number that was scanned for A2, and A1 is the row removed on success. If the list has instead shrunk to one row, the read at position 1 throws. With the new lines the order object is taken at the tap, so A2 is shipped and A2 is removed wherever it sits by then.

For the loads I number the requests. mListLoadId goes up each time getOrderList starts, the callbacks keep the number they started with, and an answer counts only when the two match. Comparing the tab type instead would be simpler, but it misses a case: going from DAIFAHUO to DAISHOUHUO and back makes the first request look current again, although a newer one is running for the same tab. A number also covers two refreshes in a row on one tab.

The completion callback needs the same check. If an outdated request could stop the refresh indicator, it would disappear while the current request is still running, and the empty notice would be judged on a list that has not been filled yet. The current request still completes and calls finish(), so an indicator left over from a refresh that was overtaken by a tab switch is stopped then. This relies on the completion callback running after failures as well, which is probably so, given that it is the one that stops the indicator today.

Replacing instead of appending removes the meaning of mode 2. mIndex is never passed to the model, so every answer is probably the whole list, and appending a second copy could only duplicate rows. The three integer modes therefore come down to one question, whether to clear the rows at once, and mIndex has no job left. I keep the onLoad handler assigned, because the refresh layout may expect one, and let it do a plain reload. Its comment says loading is switched off anyway.

Removal after a shipment has its own trap. Matching on orderNo alone is not enough, because the seller may have moved to another tab while onFaHuo was running. An order just shipped from DAIFAHUO may quite properly appear under DAISHOUHUO, and deleting it there would be a new mistake. So the tab type is captured at the tap together with the order, and the row is taken out only when that tab is still the chosen one.

There is one more race between the two features. A load that is already running when the shipment succeeds may have been answered from data older than the shipment, and it would put the shipped order back in the list, or leave it out of the tab it has moved to. When a load is running at that moment I start it again without clearing the rows. The new number makes the older answer harmless. When nothing is running there is no extra request, and the row is simply dropped locally as it is today.

The empty notice follows from the same state. Today showNoDataView is called in getOrderList only on completion, so shipping the last order in a tab leaves a blank area with no notice, and a notice from an empty tab stays up after switching until the next tab's request ends. I put the redraw and the notice in one helper, showOrderRows, which shows the notice only if mList is empty and no load is running. A pull-to-refresh leaves the screen alone until its answer arrives, so the old rows stay put as before.

Dropping overtaken answers has a small cost. If a refresh overtakes a load on the same tab and the refresh then fails, the first load's rows are no longer used even if they arrived safely, and the seller has to pull again. I accept that, since the alternative is deciding which of several answers is still good enough. I also considered blocking the tabs and the refresh during a load or a shipment, but that makes a slow connection feel worse.

Nothing changes for code that opens the screen. ShopMainActivity starts it through onStart with DAIFAHUO, and ShopOrderTest fetches it by class, and both of those keep working because the new members are private. The adapter is still given mList through setDataAndUpDate, and onFaHuo still gets the order number, the scanned value and the courier text in the same order.

Tests should control when the model answers. One should switch from DAIFAHUO to DAISHOUHUO, deliver the first answer last, and expect only the second tab's rows. Another should change the rows between the tap and the scan, then check that onFaHuo receives the tapped order's number and that only that order leaves the list. Two smaller ones are worth having: a shipment that finishes after a tab switch leaves the new tab's rows alone, and shipping the only order brings up the empty notice.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller's orders filtered by status tab and lets the seller ship an order from the list.
  * onInit wires the adapter and applies the tab type passed in through onStart. onChoiceType
- * restyles the tab strip and calls getOrderList, which asks ShopOrderModel for rows. Rows land in
- * mList, which the adapter redraws from after every change. Shipping goes through a courier-name
- * dialog and the camera permission, then a scan, then ShopOrderModel.onFaHuo, and removes the
- * shipped row on success.
+ * restyles the tab strip and calls getOrderList, which asks ShopOrderModel for rows. Only the
+ * latest request may fill mList, which the adapter redraws from after every change. Shipping goes
+ * through a courier-name dialog and the camera permission, then a scan, then
+ * ShopOrderModel.onFaHuo. It holds on to the order clicked, not its position, and removes that
+ * order's row on success.
  */
 package com.quasaro.wuchanlian.view.activity.mine.shop
 
@@ -35,13 +36,17 @@
      */
     private var mMineOrderType = MineOrderModel.MineOrderType.NORMAL
     /**
-     * Set back to 1 on a type switch or refresh and incremented after each successful load, but it
-     * is not passed to the model.
-     */
-    private var mIndex = 1
-    /**
-     * Backing list shared with the adapter; every change to it is followed by setDataAndUpDate so
-     * the rows on screen match it.
+     * Number of the latest list request. A callback that started under an older number belongs to
+     * a request that has been overtaken and must not touch the screen.
+     */
+    private var mListLoadId = 0
+    /**
+     * True from the start of the latest list request until its completion callback.
+     */
+    private var mListLoading = false
+    /**
+     * Backing list shared with the adapter; every change to it is followed by showOrderRows so the
+     * rows and the no-data view on screen match it.
      */
     private val mList: ArrayList<MineOrderData> = arrayListOf()
 
@@ -70,22 +75,21 @@
     private val mAdapter = AdpShopOrder(
             this,
             R.layout.list_shop_order_list_item
-    ) { adp, mode, position ->
+    ) { _, mode, position ->
         // mode 0: ship the order — ask for the courier company, then scan the tracking number
         if (mode == 0) {
+            // Both are taken at click time: the list may be reloaded or the tab switched before
+            // the dialog, the scan and the request are through.
+            val order = mList[position]
+            val orderType = mMineOrderType
             // The entered text is the courier company. The scanned value `it` is passed to onFaHuo
             // alongside it, with the order number of the row clicked.
             InputDialog.instance.show(this, "快递公司", "输入快递公司", 1,
                     { content ->
                         requestCameraPermissions {
                             ScanActivity.onStart(this) {
-                                // position is captured at click time and read only after the
-                                // dialog and the scan, so mList must not be reloaded in between.
-                                mModel.onFaHuo(this, mList[position].orderNo, it, content) {
-                                    // A shipped order no longer belongs in this status tab, so its
-                                    // row is dropped locally without a refetch.
-                                    mList.removeAt(position)
-                                    adp.setDataAndUpDate(mList)
+                                mModel.onFaHuo(this, order.orderNo, it, content) {
+                                    onOrderShipped(order, orderType)
                                 }
                             }
                         }
@@ -103,46 +107,75 @@
 
         val refreshLayout = findViewById<BaseRefreshLayout>(R.id.act_shop_order_list_refresh_layout)
         refreshLayout.onRefresh = {
-            getOrderList(1)
-        }
-        // Mode 2 neither resets the page nor clears mList, so new rows append. Loading is switched
-        // off in onInit.
+            getOrderList(false)
+        }
+        // The list comes whole, so there is no next page to append and this only reloads. Loading
+        // is switched off in onInit.
         refreshLayout.onLoad = {
-            getOrderList(2)
-        }
-    }
-
-    /**
-     * refresh 0 is a type switch: reset the page and clear the list now. refresh 1 is
-     * pull-to-refresh: reset the page but keep the old rows until new data arrives.
-     */
-    private fun getOrderList(refresh: Int) {
-        if (refresh == 0) {
-            mIndex = 1
+            getOrderList(false)
+        }
+    }
+
+    /**
+     * Loads the rows of the chosen type and overtakes any request still running.
+     *
+     * clearNow true is a type switch: the old rows belong to another tab and go at once. false is
+     * a reload of the same tab: the old rows stay until new data arrives.
+     */
+    private fun getOrderList(clearNow: Boolean) {
+        mListLoadId++
+        mListLoading = true
+        if (clearNow) {
             mList.clear()
-            mAdapter.setDataAndUpDate(mList)
-        } else if (refresh == 1) {
-            mIndex = 1
-        }
-
-        // Example: a tab switch (0) that returns 3 rows leaves mList at 3 and mIndex at 2. Mode 2
-        // adding 3 more would make mList 6.
+            showOrderRows()
+        }
+
+        // Example: a tab switch starts request 2 while request 1 is running. Whatever request 1
+        // brings is ignored, and the 3 rows of request 2 leave mList at 3.
+        val loadId = mListLoadId
         mModel.getOrderList(this, mMineOrderType.value, {
-            if (refresh == 1) {
+            if (loadId == mListLoadId) {
+                // Every answer is the whole list, so it replaces the rows and never appends.
                 mList.clear()
-            }
-            mList.addAll(it)
-            mAdapter.setDataAndUpDate(mList)
-
-            mIndex++
+                mList.addAll(it)
+                showOrderRows()
+            }
         },
                 {
                     // The second callback stops the refresh indicator and shows the no-data view
-                    // when mList holds no rows.
-                    findViewById<BaseRefreshLayout>(R.id.act_shop_order_list_refresh_layout).finish()
-                    showNoDataView(mList.isEmpty())
+                    // when mList holds no rows. An overtaken request leaves both to the latest.
+                    if (loadId == mListLoadId) {
+                        mListLoading = false
+                        findViewById<BaseRefreshLayout>(R.id.act_shop_order_list_refresh_layout).finish()
+                        showOrderRows()
+                    }
                 }
         )
+    }
+
+    /**
+     * Redraws the rows from mList. The no-data view is shown only when there are no rows and no
+     * running request that may still bring some.
+     */
+    private fun showOrderRows() {
+        mAdapter.setDataAndUpDate(mList)
+        showNoDataView(mList.isEmpty() && !mListLoading)
+    }
+
+    /**
+     * Called after order was shipped from the tab orderType.
+     */
+    private fun onOrderShipped(order: MineOrderData, orderType: MineOrderModel.MineOrderType) {
+        // A shipped order no longer belongs in the tab it was shipped from, so its row is dropped
+        // locally. If the seller has switched tabs since, the order may rightly be listed there.
+        if (orderType.value == mMineOrderType.value) {
+            mList.removeAll { it.orderNo == order.orderNo }
+            showOrderRows()
+        }
+        // A request already running may carry the state from before the shipment, so ask again.
+        if (mListLoading) {
+            getOrderList(false)
+        }
     }
 
     private fun onChoiceType(mMineOrderType: MineOrderModel.MineOrderType) {
@@ -184,8 +217,8 @@
             else -> {
             }
         }
-        // Mode 0 clears the old tab's rows right away so they are not shown under the new tab.
-        getOrderList(0)
+        // Clears the old tab's rows right away so they are not shown under the new tab.
+        getOrderList(true)
     }
 
     companion object {
